The debug output for the timeline scrollbar is hard to trust. The mode and visibility messages repeat on every recomposition. "Scrollbar VISIBLE" appears even when the overlay is not being shown, and the index callback reports an updated date label when nothing was found or nothing changed. Header jumps and the start and end of a drag log nothing. Under the existing log tag, we want messages that appear when something actually changes, state what really happened to the label, and cover jumps, drags and the delayed label clear. Scrollbar behaviour must stay the same; only the log texts and their frequency may differ.

The timeline messages are written directly in the composable content. The first one, with the three exclamation marks, sits just before the when on activeTimelineMode, and each branch then logs a line of its own. The scrollbar section adds one more, so a single pass in YEARS mode produces three messages that all say the mode is YEARS. Nothing ties these calls to a change of mode, so they run again each time this content recomposes.

Recomposition is frequent here. The overlays receive a scroll progress, and the scrollbar section reads showScrollbar, isScrolling and isDraggingScrollbar. Scrolling and dragging are therefore exactly the moments when the log fills up with repeated mode lines, and also the moments when someone debugging the bar needs to read it.

The "Scrollbar VISIBLE" message is also misleading. It depends only on the mode not being HIDDEN, and it is logged before isScrollbarVisible is computed. Suppose the mode is DAYS and showScrollbar, isScrolling and isDraggingScrollbar are all false. The present lines log that the scrollbar is VISIBLE, while the value computed right after it is false. Anyone looking into a bar that does not appear is pointed in the wrong direction.

The index callback has the worst message. It ends by logging ">>> HANDLED! Updated currentDateLabel to: $newLabel" whatever happened before. The label is written only if newLabel is non-null and differs from the current value. For an index with no entry, the log claims an update to null, although the label is untouched. For an index whose label equals the one already shown, it claims an update that did not happen.

Other events leave no trace at all. A header request jumps the grid and may or may not find a label, and it says nothing in either case. A drag start cancels any pending clear silently. The job launched at drag end clears the label only if isDraggingScrollbar is false by then, and if the flag is still true it skips the clearing without a word. That last case is the one that leaves an old date on screen, so it deserves a message most.

For the mode I use a LaunchedEffect keyed on the mode, totalItems and the sizes of the three index maps. It runs when it enters the composition and again only when one of those keys changes, which is the frequency I want. One message carries the mode, the overlay it leads to and the counts, so the separate branch messages and the HIDDEN else branch have nothing left to say. I key on map sizes rather than on the maps because the message prints only sizes, so a map replaced by another of equal size would merely repeat the same text.

A SideEffect would be the shorter way to move the logging out of the body, but it runs after every successful recomposition and would keep the noise. Remembering the last logged mode in a state holder would work too, but it rebuilds by hand what effect keys already provide. To work out the overlay name I use a small when with an else branch for "none", which covers both HIDDEN and DAYS. The existing when that renders the overlays keeps its branches and comments and loses only its log calls.

Visibility gets its own effect, keyed on isScrollbarVisible and placed after that value is computed. In the DAYS example with all three flags false, the new line reads "Scrollbar overlay visible=false" followed by the three flags. When scrolling starts, the key flips to true and one more line appears with isScrolling=true. The flags are read when the effect runs, which is slightly after composition, so a flag that changes in between could show its newer value. That is acceptable for a diagnostic line.

In the header request callback I give the string parameter a name, because the message should say what was asked for as well as the index. After scrollToItem I log the requested index and the grid's firstVisibleItemIndex, since the two can differ when the target lies near the end of the grid. If the index is in monthIndices or yearIndices, the message gives the label that was set. If it is in neither, for example index 57 with no entry, today nothing is logged; the new line says that index 57 has no month or year entry and prints the label that stays. I keep this at debug level, because a target that is only a day header is probably legitimate.

The remembered lambdas limit what I may print. The header request lambda is remembered on coroutineScope, listState, monthIndices and yearIndices, so reading dayIndices there could give an outdated map. The drag start lambda is keyed only on onScrollbarDragStateChanged, so I do not read the grid state in it either. The drag messages use only the label, drag flag and job holders, which these callbacks already rely on. This way no remember key has to change, and logging does not cause the callbacks to be recreated more often.

At drag start I record whether hideYearsJob holds a job before it is cancelled and set to null, because afterwards the answer is gone. At drag end I log the label and the current drag flag. Inside the delayed job, the clearing branch logs that the label was cleared, and a new else branch logs a warning when isDraggingScrollbar is still true after the 1500 ms. A new drag cancels the pending job, so reaching that branch normally means the flag was never reset after the drag, which is worth more than debug level.

In the index callback I read the current label once into previousLabel and compare against that. If the label changes, one debug line gives the index, the old and new labels and the index the label came from. If newLabel is null, a verbose line names the index that had no entry and the label that is kept. With index 12 and no entry, today's output claims an update to null, while the new output says that no label was found at the looked-up index. If the label is simply the same, nothing is logged, which keeps a drag within one group quiet.

The behaviour around these messages must not move. The conditions for writing currentDateLabel and lastScrollbarMonth, the order of cancel, reset and callback at drag start, the delay and the final reset of hideYearsJob all stay as they are. The messages contain interpolated labels but pass no format arguments to Timber, so a percent sign in a label is not treated as a format specifier. The tag remains "AdaptiveScrollbar", so an existing filter on it keeps working, though a search for the old wording will no longer match.

A test can plant a Timber tree that collects messages and drive the content in a Compose rule. It should pin down that a recomposition without a change of mode, totalItems or map sizes adds no mode message, and that an index without an entry never produces a message about a changed label. It should also cover both ends of the delayed clear, with the drag flag reset and with it still true, and check that the label is emptied in the first case and kept in the second. The only new dependency is the import of LaunchedEffect from the Compose runtime that the code already uses.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -272,18 +273,35 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Debug timeline mode
-                Timber.tag("AdaptiveScrollbar").d("!!! Rendering timeline for mode: $activeTimelineMode !!!")
+                // Logged from an effect, so the line appears when the mode or one of the counts
+                // changes and not on every recomposition during a scroll or drag.
+                LaunchedEffect(
+                    activeTimelineMode,
+                    totalItems,
+                    yearIndices.size,
+                    monthIndices.size,
+                    dayIndices.size
+                ) {
+                    val overlayName = when (activeTimelineMode) {
+                        ScrollbarDateFormatter.TimelineMode.YEARS -> "YearTimelineOverlay"
+                        ScrollbarDateFormatter.TimelineMode.MONTHS -> "MonthTimelineOverlay"
+                        // HIDDEN draws nothing; DAYS shows its date bubble in the scrollbar.
+                        else -> "none"
+                    }
+                    Timber.tag("AdaptiveScrollbar").d(
+                        "Timeline mode=$activeTimelineMode overlay=$overlayName totalItems=$totalItems " +
+                            "yearIndices=${yearIndices.size} monthIndices=${monthIndices.size} " +
+                            "dayIndices=${dayIndices.size}"
+                    )
+                }
 
                 // Only the YEARS overlay gets timelineYearCounts; both overlays get the drag flag
                 // and the progress computed above.
                 when (activeTimelineMode) {
                     ScrollbarDateFormatter.TimelineMode.HIDDEN -> {
-                        Timber.tag("AdaptiveScrollbar").d("→ HIDDEN mode - no timeline rendered")
                         // Ne rien afficher
                     }
                     ScrollbarDateFormatter.TimelineMode.YEARS -> {
-                        Timber.tag("AdaptiveScrollbar").d("→ Rendering YearTimelineOverlay")
                         YearTimelineOverlay(
                             photoGroups = photoGroups,
                             sortedYears = sortedYears,
@@ -296,7 +314,6 @@
                         )
                     }
                     ScrollbarDateFormatter.TimelineMode.MONTHS -> {
-                        Timber.tag("AdaptiveScrollbar").d("→ Rendering MonthTimelineOverlay")
                         MonthTimelineOverlay(
                             photoGroups = photoGroups,
                             sortedYears = sortedYears,
@@ -309,7 +326,6 @@
                     }
                     // No overlay in this mode; the scrollbar below still renders.
                     ScrollbarDateFormatter.TimelineMode.DAYS -> {
-                        Timber.tag("AdaptiveScrollbar").d("→ DAYS mode - date bubble will show in scrollbar (no timeline overlay)")
                         // For DAYS mode, we don't show the timeline overlay
                         // The date bubble will be displayed directly in the scrollbar
                     }
@@ -318,10 +334,18 @@
                 // ALWAYS render scrollbar (unless HIDDEN mode) - independent of timeline visibility
                 if (activeTimelineMode != ScrollbarDateFormatter.TimelineMode.HIDDEN) {
                     // Reached in YEARS, MONTHS and DAYS modes.
-                    Timber.tag("AdaptiveScrollbar").d("▶ Scrollbar VISIBLE - mode is $activeTimelineMode")
-
                     // Show scrollbar only when scrolling, dragging, or recently used
                     val isScrollbarVisible = showScrollbar.value || isScrolling.value || isDraggingScrollbar.value
+
+                    // One line each time the overlay appears or disappears, with the flags that
+                    // decide it.
+                    LaunchedEffect(isScrollbarVisible) {
+                        Timber.tag("AdaptiveScrollbar").d(
+                            "Scrollbar overlay visible=$isScrollbarVisible " +
+                                "(showScrollbar=${showScrollbar.value} isScrolling=${isScrolling.value} " +
+                                "isDragging=${isDraggingScrollbar.value})"
+                        )
+                    }
 
                     // The overlay stays visible while a caller-held flag, active scrolling or a
                     // drag is true. Reading currentDateLabel.value here recomposes the bar
@@ -339,17 +363,26 @@
                         isDragging = isDraggingScrollbar.value,
                         currentDateLabel = currentDateLabel.value,
                         onHeaderRequest = remember(coroutineScope, listState, monthIndices, yearIndices) {
-                            { _: String, currentIndex: Int ->
+                            { requestedHeader: String, currentIndex: Int ->
                                 coroutineScope.launch {
                                     // Jumps without animation to the index the scrollbar asked
                                     // for.
                                     listState.scrollToItem(currentIndex)
+                                    // The grid may stop short of an index near its end, so the
+                                    // messages below give both positions.
+                                    val jump = "Header request '$requestedHeader': index=$currentIndex " +
+                                        "firstVisible=${listState.firstVisibleItemIndex}"
                                     // Month labels win; a year-only index becomes (year, ""), and
                                     // an index in neither map keeps the old label.
                                     val label = monthIndices[currentIndex]
                                         ?: yearIndices[currentIndex]?.let { it to "" }
                                     if (label != null) {
                                         currentDateLabel.value = label
+                                        Timber.tag("AdaptiveScrollbar").d("$jump, label set to $label")
+                                    } else {
+                                        Timber.tag("AdaptiveScrollbar").d(
+                                            "$jump, no month or year entry, label stays ${currentDateLabel.value}"
+                                        )
                                     }
                                     // Ends the drag state after the jump, which also lets a
                                     // pending hide job clear the label.
@@ -364,16 +397,25 @@
                             {
                                 // Cancels a pending delayed clear from an earlier drag end so the
                                 // label is not wiped during this drag.
+                                val hadPendingClear = hideYearsJob.value != null
                                 hideYearsJob.value?.cancel()
                                 hideYearsJob.value = null
                                 isDraggingScrollbar.value = true
                                 showScrollbar.value = true
                                 onScrollbarDragStateChanged(true)
+                                Timber.tag("AdaptiveScrollbar").d(
+                                    "Drag started: label=${currentDateLabel.value} " +
+                                        "cancelledPendingClear=$hadPendingClear"
+                                )
                             }
                         },
                         onScrollbarDragEnd = remember(onScrollbarDragStateChanged, coroutineScope) {
                             {
                                 onScrollbarDragStateChanged(false)
+                                Timber.tag("AdaptiveScrollbar").d(
+                                    "Drag ended: label=${currentDateLabel.value} " +
+                                        "isDragging=${isDraggingScrollbar.value}"
+                                )
                                 // The label and last month are cleared after 1500ms only if
                                 // isDraggingScrollbar is false by then; this lambda does not reset
                                 // that flag itself, so it depends on a reset such as the one in
@@ -383,6 +425,14 @@
                                     if (!isDraggingScrollbar.value) {
                                         currentDateLabel.value = "" to ""
                                         lastScrollbarMonth.value = ""
+                                        Timber.tag("AdaptiveScrollbar").d("Label cleared after drag")
+                                    } else {
+                                        // A new drag cancels this job, so getting here normally
+                                        // means the flag was never reset after the drag.
+                                        Timber.tag("AdaptiveScrollbar").w(
+                                            "Label not cleared after drag, isDraggingScrollbar is still true: " +
+                                                "label=${currentDateLabel.value}"
+                                        )
                                     }
                                     // The job clears its own handle when done; if cancelled,
                                     // onScrollbarDragStart has already set it to null.
@@ -449,16 +499,25 @@
                                     }
 
                                     // Update the date label for floating header
-                                    if (newLabel != null && newLabel != currentDateLabel.value) {
+                                    val previousLabel = currentDateLabel.value
+                                    if (newLabel != null && newLabel != previousLabel) {
                                         // Written only when the label differs, so drags within one
                                         // group do not trigger recomposition; lastScrollbarMonth
                                         // keeps the label's first element.
                                         currentDateLabel.value = newLabel
                                         lastScrollbarMonth.value = newLabel.first
-                                    }
-                                    // Logged on every index change, including when no label was
-                                    // found.
-                                    Timber.tag("AdaptiveScrollbar").d(">>> HANDLED! Updated currentDateLabel to: $newLabel")
+                                        Timber.tag("AdaptiveScrollbar").d(
+                                            "Index $newIndex: label changed from $previousLabel to $newLabel " +
+                                                "(entry at index $labelIndex)"
+                                        )
+                                    } else if (newLabel == null) {
+                                        // Verbose, because many indices may have no entry. An
+                                        // unchanged label is not logged at all.
+                                        Timber.tag("AdaptiveScrollbar").v(
+                                            "Index $newIndex: no label at index $labelIndex in " +
+                                                "$activeTimelineMode mode, label stays $previousLabel"
+                                        )
+                                    }
                                 }
                                 // Explicit Unit keeps the callback's return type Unit rather than
                                 // Job.
@@ -467,8 +526,6 @@
                         },
                         modifier = Modifier.fillMaxSize()
                     )
-                } else {
-                    Timber.tag("AdaptiveScrollbar").d("▶ Scrollbar HIDDEN - mode is HIDDEN")
                 }
             }
         }
